In the non-dialog loading mode, showing the loading state crashes when the status text's background is anything other than a frame animation, such as a plain colour or a shape. Such backgrounds should simply show no animation, as a missing background already does, instead of throwing.

When loadMode is not the dialog mode and containerLayout is set, showLoadingState casts statusText's background straight to AnimationDrawable and starts it if it is non-null. The nearby comment says only an AnimationDrawable background can be started, but the code only handles a null background. A ColorDrawable, GradientDrawable or BitmapDrawable from the layout makes the cast throw ClassCastException. That exception comes out of a helper that list screens probably call from an AsyncTask's onPreExecute, so a harmless styling choice takes down the screen.

I want to check the type before casting rather than catching the exception. An instanceof test matches the comment's intent and keeps the one cast that makes sense. A null background fails instanceof too, so one branch covers both the null case and the wrong-type case. When the background is not an animation, I set the animation field to null, as the old cast already did for a null background. The stop code in restoreLoading probably only acts on a non-null animation, so it then has nothing to stop and needs no change. Using a local Drawable variable needs the android.graphics.drawable.Drawable import, which the file does not have yet.

Here are two examples. If statusText has a colour background, the present code throws ClassCastException at the cast. The new code leaves animation null, starts nothing and returns normally. If the background is an AnimationDrawable, both versions store it in animation and start it, so working screens behave the same. A null background gives animation null in both versions. The dialog-mode branch and the check on containerLayout stay as they are.

A test should set a ColorDrawable on statusText in non-dialog mode with containerLayout set. It should check that showLoadingState does not throw and that animation is null afterwards. A second case should use an AnimationDrawable and check that it is stored and running.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,12 +354,16 @@
 			// 显示布局页面
 			if (this.containerLayout != null) {
 				// 初始化表情帧动画
-				this.animation = (AnimationDrawable) this.statusText
-						.getBackground();
-				// A null background leaves animation null, so nothing starts; only an
+				// A null background, or any background that is not a frame animation (a colour
+				// or a shape, for example), leaves animation null, so nothing starts; only an
 				// AnimationDrawable background can be started.
-				if (this.animation != null)
+				Drawable background = this.statusText.getBackground();
+				if (background instanceof AnimationDrawable) {
+					this.animation = (AnimationDrawable) background;
 					animation.start();
+				} else {
+					this.animation = null;
+				}
 			}
 		}
 	}
